The world whitelist only matches worlds that are already loaded when the plugin starts. A whitelisted world that another plugin loads later is rejected with a vague "Invalid world(s) in config." warning and never counts, even though the name is correct. The list also keeps World objects for worlds that have since been unloaded. Whitelisted worlds should be picked up whenever they load and dropped when they unload. A warning should appear only for names that still match no world once startup is over, and it should say which name is wrong.

Today loadConfig reads whitelist.worlds only when the whitelist option is on. It resolves each name at once with Bukkit.getWorld wrapped in Objects.requireNonNull. A null result throws, the catch prints "Invalid world(s) in config." in bold dark red, and that name is skipped. The result is an ArrayList of World objects and nothing else. The names are thrown away, so a skipped name can never be matched again.

The cause is timing. loadConfig runs inside onEnable, and on many servers extra worlds are loaded by other plugins after this one is enabled. Those worlds do not exist yet when the lookup happens. A correctly spelled whitelist entry for such a world is treated exactly like a typo. The user gets a warning that sounds like a config mistake, and deaths in that world are ignored for the whole session. The listener probably just asks whether worlds contains the player's world and skips the death if it does not. Restarting does not help, because the load order stays the same.

Take a config whose whitelist.worlds holds "world" and "arena", where "arena" comes from a multi-world plugin. With the current lines, "world" resolves and "arena" returns null. The console prints "Invalid world(s) in config." and worlds ends up holding only the main world. Kills in the arena never count. With the new lines, "arena" is simply not found at first, and both names stay in a separate name list. When the other plugin loads the arena, a WorldLoadEvent arrives and the world is added. The check on the first server tick then finds it loaded and prints nothing.

A second example is a typo such as "arnea". Today the same generic line is printed, with nothing saying which entry is wrong. With the new lines nothing matches at startup or at any later load. On the first tick the console shows "Invalid world in config: arnea", in the same bold dark red. This is the one deliberate text change. The old message could not say which name was wrong, and now it can.

The fix keeps the whitelisted names in a private worldNames list. worlds stays the public ArrayList of World objects, because other code reads Main.instance.worlds.contains(...) with a World and must keep compiling and working. Main then listens for world loading itself. It implements Listener, and onEnable registers it with registerEvents(this, this) next to the existing EventListener. On WorldLoadEvent, if the whitelist is enabled and the world's name is on the list, the world is added unless it is already there. On WorldUnloadEvent, the world is removed, so the list never holds a World that is no longer loaded. If that world loads again, the load handler adds the fresh object.

The unload handler runs at MONITOR priority with ignoreCancelled set. A plugin can cancel an unload. Removing the world before that decision is final would leave a loaded, whitelisted world out of the list. At MONITOR with cancelled events skipped, removal happens only when the unload really goes ahead.

I considered moving all resolution to a delayed task and dropping the immediate lookup. That leaves a window at startup where worlds is empty and deaths in the main world would be ignored. So loadConfig still resolves what it can right away, and the events cover the rest. The warning is the only part that needs to wait. It moves into a task scheduled with Bukkit.getScheduler().runTask. Such a task runs on the first server tick, after startup has finished and the other plugins have loaded their worlds. It reports only names for which Bukkit.getWorld still returns null.

I also considered matching WorldLoadEvent by comparing the event's world with Bukkit.getWorld(name) for each entry. Comparing names directly is simpler and needs no extra lookups. I compare with equalsIgnoreCase. As far as I know, Bukkit.getWorld looks names up without regard to case. An exact comparison would then make the event path stricter than the startup path, and a name like "Arena" would resolve at startup but not at a later load.

loadConfig now always rebuilds both lists, whether or not the whitelist is enabled. Before, worlds was only replaced when enabled was true. At startup both versions end up with an empty list when the whitelist is off, so nothing changes there. If loadConfig is ever called again, the new version no longer keeps worlds from an earlier load. The load handler also checks enabled, so nothing is collected when the whitelist is off. worldNames is initialised where it is declared, so an event that comes before the first loadConfig sees an empty list rather than null.

Objects was imported only for the requireNonNull call, and that call goes away, so the import goes too. The new imports are EventHandler, EventPriority, Listener, WorldLoadEvent and WorldUnloadEvent, all from the Bukkit API the file already uses. The scheduled check is an anonymous Runnable, which works whatever Java level the build uses.

Several comments need mending. The old comment in loadConfig describes the requireNonNull-and-catch behaviour, which no longer exists, and it is replaced with one that explains the name list and the deferred warning. The javadoc on worlds now says the list holds loaded worlds and changes as worlds load and unload. The header comment says onEnable "registers the listener", and it should now mention that Main registers its own world load handlers as well.

Edge cases: a name listed twice resolves to the same World, and the contains check in addWhitelistedWorld keeps the list free of duplicates. A world that loads while the whitelist is off is ignored. A duplicated name that never loads would be reported twice on the first tick. That is harmless and points at the config.

Things a test should pin down. A whitelisted world that first appears through a WorldLoadEvent ends up in worlds. No warning is printed for it on the first tick. A misspelled name produces exactly one warning naming it. A cancelled WorldUnloadEvent leaves the world in the list, and an uncancelled one removes it. With the whitelist option off, worlds stays empty after loadConfig and after later world loads.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires the pieces together and holds the state they share. onEnable
  * registers the PlaceholderAPI expansion when that plugin is present. It then fills the static
- * instance, stats, util and gui fields, registers the listener, both commands and the two
+ * instance, stats, util and gui fields, registers the listener and its own world load handlers,
+ * both commands and the two
  * permissions, writes config defaults, and calls loadConfig and finally stats.setup. loadConfig
  * copies the config flags into static and instance fields and builds the language defaults and the
  * message maps that the commands read through getMessage and getMessages. The statics other
@@ -12,16 +13,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	public static Main instance;
 	public static Statistics stats;
@@ -44,9 +49,14 @@
 	
 	CommandSender console;
 	/**
-	 * Worlds where deaths count; consulted only when enabled, the whitelist option, is true.
+	 * Loaded worlds where deaths count; consulted only when enabled, the whitelist option, is
+	 * true. Whitelisted worlds join the list when they load and leave it when they unload.
 	 */
 	public ArrayList<World> worlds = new ArrayList<World>();
+	/**
+	 * World names from whitelist.worlds, kept so that worlds loaded later can still be matched.
+	 */
+	private List<String> worldNames = new ArrayList<String>();
 	public boolean enabled;
 
 	public void onEnable() {
@@ -63,6 +73,7 @@
 		console = Bukkit.getConsoleSender();
 		gui = new Inventories();
 		Bukkit.getPluginManager().registerEvents(new EventListener(), this);
+		Bukkit.getPluginManager().registerEvents(this, this);
 		getCommand("stats").setExecutor(new UserCommand());
 		getCommand("adminstats").setExecutor(new AdminCommand());
 		getServer().getPluginManager().addPermission(new Permission("stats.admin"));
@@ -113,19 +124,24 @@
 		 enabled = getConfig().getBoolean("whitelist.option");
 		 
 		
-	    // A name with no loaded world makes requireNonNull throw; the catch reports it on the
-	    // console and skips that name, so one bad entry does not drop the rest.
+	    // Names are kept apart from the World objects, because a whitelisted world may be loaded
+	    // by another plugin after this one is enabled. Such worlds are added by onWorldLoad, and
+	    // names that still match no world on the first server tick are reported on the console.
+	    worldNames = new ArrayList<String>();
+	    worlds = new ArrayList<World>();
 	    if (enabled) {
-	        List<String> list = getConfig().getStringList("whitelist.worlds");
-	        worlds = new ArrayList<World>();
-	        for (String s : list) {
-	          try {
-	            worlds.add(Objects.requireNonNull(Bukkit.getWorld(s)));
-	          } catch (NullPointerException e) {
-	            this.console.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.BOLD
-	                + "Invalid world(s) in config.");
+	        worldNames.addAll(getConfig().getStringList("whitelist.worlds"));
+	        for (String s : worldNames) {
+	          World w = Bukkit.getWorld(s);
+	          if (w != null) {
+	            addWhitelistedWorld(w);
 	          }
 	        }
+	        Bukkit.getScheduler().runTask(this, new Runnable() {
+	          public void run() {
+	            reportMissingWorlds();
+	          }
+	        });
 	    }
 
 
@@ -201,6 +217,51 @@
 	}
 
 	/**
+	 * Adds a world that loads after startup when its name is on the enabled whitelist.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		if (enabled && isWhitelisted(event.getWorld().getName())) {
+			addWhitelistedWorld(event.getWorld());
+		}
+	}
+
+	/**
+	 * Drops a world once its unload goes ahead, so the list never holds an unloaded world.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		worlds.remove(event.getWorld());
+	}
+
+	/**
+	 * Whitelisted names are compared with world names without regard to case.
+	 */
+	private boolean isWhitelisted(String name) {
+		for (String s : worldNames) {
+			if (s.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addWhitelistedWorld(World w) {
+		if (!worlds.contains(w)) {
+			worlds.add(w);
+		}
+	}
+
+	private void reportMissingWorlds() {
+		for (String s : worldNames) {
+			if (Bukkit.getWorld(s) == null) {
+				console.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.BOLD
+						+ "Invalid world in config: " + s);
+			}
+		}
+	}
+
+	/**
 	 * Field initialisers run at construction, so these maps exist before onEnable, even though
 	 * they are declared after it.
 	 */
